Deleting a category in the category settings screen only disables it, but once disabled it vanishes from the list and there is no way to get it back. A mistaken delete is permanent from the user's point of view. The screen should be able to show the deleted categories for the current transaction type on request, keep them apart from the active ones, and let the user bring one back after confirming. The rule that at least one category must stay active has to keep working once the list holds more than the active categories.

Today reloadCategories builds the list in one pass. It inserts the "add" placeholder at index 0, then walks ActiveAccount.getSubTypes(txType) and keeps only the entries whose isEnable() is true. Deletion in onConfirmResult saves a TransactionSubType with setEnable(false), and the next reload drops it. The data survives, but the screen never shows it again, and nothing in this activity ever saves a category with setEnable(true) except the edit dialog, which needs an entry the user can tap. So the user has no path back to a disabled category.

The fix belongs in this screen, because this screen does the soft delete. The disabled categories are already returned by getSubTypes and are thrown away by the isEnable() filter. I only need to keep them instead of discarding them. I will collect them in a separate list during the same loop, then place them after the enabled ones. I will not mix them in, because the enabled categories are what the user works with day to day, and a long tail of deleted ones would push them around.

To keep the list uncluttered, the disabled categories start hidden behind a single toggle entry that follows the enabled categories. It is built the same way as the placeholder, a WishItem with type 0 and empty extras, and it only exists when at least one disabled category exists. Its label reads "Show deleted categories (n)" while they are hidden and "Hide deleted categories" while they are shown. The file already uses plain English literals for its toasts ("Name field must be filled", "delete failed"), so I write these labels the same way and introduce no string resources. A new field, showDisabled, remembers the choice across reloads, including the reload in onResume. When the last disabled category goes away, it resets to false, so the next deleted category starts out hidden again.

Position handling is the core of the change. The javadoc on categories promises that list indexes equal adapter positions. That stays true, but the layout is now the placeholder at 0, then the enabled categories, then the optional toggle, then the disabled categories when they are shown. I record the toggle position in toggleIndex, which is -1 when there is no toggle. onCategorySelected then branches on it. Position 0 still opens the add screen. Position equal to toggleIndex flips showDisabled and reloads. Any position past toggleIndex is a disabled category. Every other position falls through to the existing edit path that sets selectedIndex. Enabled categories always sit before the toggle, so flipping it never shifts their positions, and a selectedIndex from an earlier tap still points at the same entry.

A tap on a disabled category should not open the edit screen. Editing a category nobody can see in normal use is confusing, and the user's intent is clearly to get it back. I build an ItemRow from the tapped WishItem the same way the edit branch does, store it in pendingRestore, and show a ConfirmDialog. That dialog mirrors showDeleteDialog: it uses the same category_tx detail line and a cancel button first. The existing comment states that result 0 confirms, so I keep the same button order and the same result-0 meaning.

The activity has one onConfirmResult for every ConfirmDialog, so the two flows must not be confused. I give pendingRestore priority. If it is set, the result is handled as a restore and pendingRestore is cleared whatever the result was. This matters because the delete path deliberately leaves pendingDelete set on a non-zero result. If a cancelled restore lingered the same way, a later delete confirmation would restore instead of delete. For the same reason onItemDelete clears pendingRestore before it opens the delete dialog. The delete path itself keeps its current behaviour, including leaving pendingDelete set when the result is not 0.

The restore itself follows the shape of the delete. It creates a new TransactionSubType with the current txType, the row's id and title, and setEnable(true), then calls save(), shows a toast and reloads. I also call TypeCache.getInstance().loadTypes(), as onEditResult does after a save, because the set of enabled types changes. I leave the delete path's cache handling as it is, so delete behaves the same as before. Like the delete, the restore does not carry the colour over, so whether save() keeps the stored colour depends on TransactionSubType. I expect it behaves the same as it does for deletes today, but that still has to be checked.

The minimum-category rule is where the current code would break once the list grows. It compares categories.size() against MIN_CATEGORY_ITEM_COUNT = 2, relying on the list holding only the placeholder plus enabled categories. With a toggle row in the list, take [add, A, toggle]: the size is 3, which is greater than 2, so the last real category A could be deleted. With the disabled rows shown, the count is off by even more. I therefore count enabled categories in reloadCategories into enabledCount and compare that instead. The constant becomes MIN_ENABLED_CATEGORY_COUNT = 1, and the delete goes ahead only when enabledCount > 1.

Two examples show the effect. For [add, A, B] with nothing disabled, the current code sees a size of 3, which is greater than 2, and deletes. The new code sees enabledCount 2, which is greater than 1, and also deletes. For [add, A, toggle, X], where X is disabled and shown, the old size check would give 4, greater than 2, and would disable A, leaving no active category. The new check sees enabledCount 1 and shows "delete failed", the same message the current code gives for [add, A].

While reworking the delete block, I drop the line that reads categories.get(selectedIndex) into a local that is never used. The deletion is keyed entirely on pendingDelete. That lookup also throws when selectedIndex is still -1, which happens if the delete menu fires before any tap. Nothing else in that block depended on it.

Inside the loop I now build the WishItem for every category and decide afterwards which list it goes into. setDone(category.isEnable()) therefore stores false for disabled rows. The adapter probably renders done and not-done items differently, which would set the disabled rows apart visually at no extra cost. The old comment, which says setDone always receives true, becomes false and has to be rewritten, along with the javadoc on categories and the header comment that describes the screen.

Callers elsewhere in the program only start this activity with a plain Intent from the settings and by-category fragments. They pass nothing new and need nothing new. The TX_TYPE handling, the add and edit screens, and onActivityResult stay as they are.

Edge cases worth noting: a type with only enabled categories shows no toggle, and toggleIndex stays -1, so the new branches in onCategorySelected never fire. A type whose categories are all disabled still shows the toggle right after the placeholder, at position 1, so the user can recover from that state too. After restoring the only disabled category, the toggle disappears and showDisabled resets.

A test should pin down the following. The toggle appears only when getSubTypes returns a disabled entry, and it sits directly after the enabled ones. Tapping it adds and removes the disabled rows without moving the enabled ones. Confirming a restore saves the category with enable set to true and moves it back among the enabled rows. Cancelling a restore and then confirming a delete deletes rather than restores. Finally, the delete of the last enabled category is refused whether the disabled rows are shown or hidden.

@@ -6,6 +6,10 @@
  * with the category id. Menu callbacks edit through CategoryEditDialog or delete through
  * ConfirmDialog. Both save a TransactionSubType and reload. The list is reloaded on every
  * onResume, so changes made in other screens show up on return.
+ *
+ * Soft-deleted (disabled) categories are not lost: when any exist, a toggle entry follows the
+ * enabled categories. Tapping it shows or hides the disabled ones below it, and tapping a
+ * disabled category asks through ConfirmDialog whether to enable it again.
  */
 package com.obvevan.wishlist.pager.setting;
 
@@ -40,8 +44,8 @@
 	 * Request code for the add screen, matched in onActivityResult.
 	 */
 	private static final int REQ_ADD_CATEGORY = 817;
-	// the list always holds the "add" entry, so more than two means at least two real categories
-	private static final int MIN_CATEGORY_ITEM_COUNT = 2;
+	// a delete goes ahead only while more than this many enabled categories are listed
+	private static final int MIN_ENABLED_CATEGORY_COUNT = 1;
 
 	/**
 	 * From the TX_TYPE extra. 0 and 1 pick the title text. Any other value, including -1 when the
@@ -51,7 +55,9 @@
 	
 	/**
 	 * Holds only WishItem objects, and index 0 is always the "add" placeholder, so list indexes
-	 * equal adapter positions.
+	 * equal adapter positions. The enabled categories follow it. When disabled categories exist,
+	 * the toggle entry comes next at toggleIndex, followed by the disabled categories only while
+	 * showDisabled is set.
 	 */
 	private List categories;
 	private RecyclerView recyclerView;
@@ -64,6 +70,23 @@
      * Set by onItemDelete and cleared once a confirmation with result 0 is handled.
      */
     private ItemRow pendingDelete = null;
+    /**
+     * Set when a disabled category is tapped and cleared by any confirmation result, so a later
+     * delete confirmation is never taken for a restore.
+     */
+    private ItemRow pendingRestore = null;
+    /**
+     * Whether disabled categories are listed below the toggle entry. Kept across reloads.
+     */
+    private boolean showDisabled = false;
+    /**
+     * Position of the toggle entry, or -1 when there are no disabled categories.
+     */
+    private int toggleIndex = -1;
+    /**
+     * Number of enabled categories in the list, not counting the placeholder or the toggle.
+     */
+    private int enabledCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +146,22 @@
         if (position == 0) {
             openAddCategory();
         }
+        else if (toggleIndex != -1 && position == toggleIndex) {
+            showDisabled = !showDisabled;
+            reloadCategories();
+        }
+        else if (toggleIndex != -1 && position > toggleIndex) {
+            // Disabled categories are only listed after the toggle, and they are restored
+            // rather than edited.
+            WishItem category = (WishItem) categories.get(position);
+
+            ItemRow itemRow = new ItemRow();
+            itemRow.setId(category.getItemId());
+            itemRow.setTitle(category.getTitle());
+
+            pendingRestore = itemRow;
+            showRestoreDialog();
+        }
         else {
             selectedIndex = position;
 
@@ -144,19 +183,44 @@
 
         categories.add(categoryAdd);
         
+        List disabled = new ArrayList();
+        enabledCount = 0;
+
         List categoriesRaw = ActiveAccount.getSubTypes(txType);
         for (Object o: categoriesRaw) {
             TransactionSubType category = (TransactionSubType)o;
-        	// Disabled categories are skipped. This is also how soft-deleted ones disappear, and
-        	// it is why setDone below always receives true.
+        	// setDone records the enabled flag, so rows for disabled categories carry false.
+			WishItem item = new WishItem(category.getTransactionTypeValue(), category.getName(), "", "");
+			item.setItemId(category.getId());
+			item.setDone(category.isEnable());
+			item.setColor(category.getColor());
         	if (category.isEnable()) {
-				WishItem item = new WishItem(category.getTransactionTypeValue(), category.getName(), "", "");
-				item.setItemId(category.getId());
-				item.setDone(category.isEnable());
-				item.setColor(category.getColor());
 				categories.add(item);
+				enabledCount++;
+        	}
+        	else {
+        		// Soft-deleted categories are held back and only listed after the toggle.
+        		disabled.add(item);
         	}
 		}
+
+        if (disabled.isEmpty()) {
+            toggleIndex = -1;
+            // nothing left to show, so the next disabled category starts out hidden again
+            showDisabled = false;
+        }
+        else {
+            String label = showDisabled
+                    ? "Hide deleted categories"
+                    : "Show deleted categories (" + disabled.size() + ")";
+            WishItem toggle = new WishItem(0, label, "", "");
+            toggleIndex = categories.size();
+            categories.add(toggle);
+
+            if (showDisabled) {
+                categories.addAll(disabled);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -171,6 +235,15 @@
         dialog.setMessage(getString(R.string.delete_confirmation_msg));
         dialog.setDetail(getString(R.string.category_tx) + " : " + pendingDelete.getTitle());
         dialog.setButtons(getString(R.string.cancel), getString(R.string.delete));
+        dialog.show();
+    }
+
+    private void showRestoreDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(this, this);
+        dialog.setTitle("Restore category");
+        dialog.setMessage("Show this category in the list again?");
+        dialog.setDetail(getString(R.string.category_tx) + " : " + pendingRestore.getTitle());
+        dialog.setButtons(getString(R.string.cancel), "Restore");
         dialog.show();
     }
 
@@ -231,18 +304,28 @@
     @Override
 	public void onItemDelete(ItemRow item) {
         pendingDelete = item;
+        pendingRestore = null;
         showDeleteDialog();
 	}
 
 	@Override
 	public void onConfirmResult(int result) {
+        // A pending restore comes from a tap on a disabled category. It is answered here and
+        // cleared whatever the result, so it never lingers into a delete confirmation.
+        if (pendingRestore != null) {
+            ItemRow restore = pendingRestore;
+            pendingRestore = null;
+            if (result == 0) {
+                restoreCategory(restore);
+            }
+            return;
+        }
         // button index 0 confirms the deletion
         if (result == 0 && pendingDelete != null) {
-            // Size includes the placeholder. With [add, A, B] the size is 3, so the delete goes
-            // ahead. With [add, A] the size is 2, so the last real category cannot be removed.
-            if (categories.size() > MIN_CATEGORY_ITEM_COUNT) {
-                WishItem category = (WishItem) categories.get(selectedIndex);
-
+            // Only enabled categories count, so the placeholder, the toggle and any listed
+            // disabled rows make no difference. With [add, A, B] two are enabled and the delete
+            // goes ahead. With [add, A, toggle, X] one is enabled, so the last one stays.
+            if (enabledCount > MIN_ENABLED_CATEGORY_COUNT) {
                 TransactionSubType txCategory = new TransactionSubType();
                 txCategory.setTransactionTypeValue(txType);
                 txCategory.setId(pendingDelete.getId());
@@ -267,6 +350,24 @@
         }
 	}
 
+	private void restoreCategory(ItemRow item) {
+		TransactionSubType txCategory = new TransactionSubType();
+		txCategory.setTransactionTypeValue(txType);
+		txCategory.setId(item.getId());
+		txCategory.setName(item.getTitle());
+		txCategory.setEnable(true);
+		txCategory.save();
+
+		// the enabled set changed, so the cached types are reloaded as after an edit
+		TypeCache.getInstance().loadTypes();
+
+		Toast.makeText(CategoryEditActivity.this,
+				"Restored : " + getString(R.string.category_tx) + " : " + txCategory.getName(),
+				Toast.LENGTH_SHORT).show();
+
+		reloadCategories();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
